The credentials parser trips over JSON that is well-formed but not shaped as expected, and the errors it gives do not name the problem. A whitespace-only or literal null document should count as "no credentials", as an empty string already does. A document that is not an object should be refused with a clear message. A JSON null value for a field should count as absent. Unrecognised keys should really be skipped, whatever their values are. A field given twice with different letter case should be refused rather than silently overwritten. Users writing credential JSON by hand need errors that point at the offending field.

Today the parser turns any non-empty string into a JsonElement and calls getAsJsonObject on it straight away. Before parsing, only a null or empty Java string is turned into a null result. Gson parses an all-whitespace document, and the text null, to JsonNull rather than to Java null. Both of those reach getAsJsonObject and fail with an IllegalStateException about not being a JSON object. That is odd, because an empty string and a blank string mean the same thing to whoever filled in the setting. An array or a bare string at the top level fails the same way, and the message says nothing about credentials.

Inside the loop, every entry's value goes through getAsString before the key is compared with anything. The javadoc on the key constants says keys matching none of the names are skipped. In practice, an unrecognised key whose value is an object, such as {"role_arn":"r","tags":{"team":"x"}}, throws UnsupportedOperationException from JsonObject, so the role ARN is never returned. A JSON null on a known field throws the same exception, for example "aws_session_token": null next to a complete key pair. A JSON null is the natural way to write "not set", and the code already treats a missing session token as fine. A one-element array such as ["r"] slips through, because JsonArray.getAsString unwraps it, so a mistake in the JSON is taken as a valid value.

Case-insensitive matching also means "role_arn" and "ROLE_ARN" fill the same variable. Whichever comes later in iteration wins, and the loop comment admits this. For credentials that is a poor default. The user clearly wrote two values, and we pick one based on map ordering without saying so.

I plan to handle the document level first. After parsing, a JsonNull result returns null like the empty string does. Anything that is not a JSON object throws IllegalArgumentException("AWS credentials must be a JSON object"). The 3-arg factory already reports every other bad combination with IllegalArgumentException, so callers that handle that exception get one consistent type. Malformed JSON still surfaces as Gson's syntax exception; I leave that as it is, because it already says what is wrong.

For values, I move the reading behind a small private helper. The loop calls it only after a key has matched. Unrecognised keys are then never read, which makes the javadoc's "skips" true for any value type. The helper takes the canonical lowercase field name, the element and a set of fields already seen. It refuses a second occurrence of the same field in any letter case with "<field> specified more than once". It returns null for JsonNull, refuses objects and arrays with "<field> must be a string value", and otherwise returns getAsString. Numbers and booleans keep their current behaviour: 5 still becomes the text "5". I considered letting duplicates through when their values agree, but that complicates the rule for little gain. I also considered letting the last one win and logging it, but the file does no logging, and a silent choice is the actual problem. The messages name only the field, never its value, which matches the existing messages.

Tracking duplicates in a set, and not by checking whether the variable is still null, matters because a first occurrence with a JSON null would otherwise let a second one in unnoticed. The set needs java.util.HashSet. Set and Map are already imported. Duplicates that are spelled exactly the same cannot be detected here, because Gson's JsonObject keeps only the last of them while parsing. That limit stays, and I do not claim to cover it.

Take two examples. The input "   " today throws IllegalStateException from getAsJsonObject, and afterwards it returns null. The input {"aws_access_key_id":"A","aws_secret_access_key":"S","aws_session_token":null} today throws UnsupportedOperationException. Afterwards it yields an ACCESS_KEY object with a null session token. {"role_arn":"r","ROLE_ARN":"s"} today returns ROLE_ARN with whichever value iterated last, and afterwards it throws IllegalArgumentException. {"role_arn":["r"]} used to give "r" and is now refused. That is a deliberate tightening, but it is a change a caller could notice.

Several comments become false and need fixing: the loop comment about later keys overwriting earlier ones, the note that non-object JSON fails at getAsJsonObject, and the constants' javadoc, which should say that values of skipped keys are not read and that each field may appear once. Callers already have to cope with a null result for an empty string. The caller that calls getRoleArn right after the factory probably guards for that already, or only passes non-empty input; that should be checked, since "null" and blank text now also produce null instead of an exception.

Tests should cover: a blank string and the literal null, which should return null; "[]" and "\"x\"", which should throw IllegalArgumentException; a JSON null session token next to a valid pair, which should give ACCESS_KEY with a null token; an unknown key with an object value next to role_arn, which should still give ROLE_ARN; case-differing duplicate role_arn keys, which should throw; and an array value on a known key, which should throw. The existing ACCESS_KEY, ROLE_ARN and WEB_IDENTITY cases must keep passing unchanged.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +30,8 @@
 
   /**
    * JSON key names for the credential fields; the parser matches them ignoring case, and it skips
-   * keys that match none of them.
+   * keys that match none of them without reading their values. Each field may appear only once,
+   * whatever its case; a JSON null value counts as absent, and objects or arrays are refused.
    */
   public static String AWS_ACCESS_KEY_ID = "aws_access_key_id";
   public static String AWS_SECRET_ACCESS_KEY = "aws_secret_access_key";
@@ -75,12 +77,15 @@
    * object instead of being refused.
    */
   public static AwsCredentials createAwsCredentials(String awsCredentials, boolean isEksIrsa, boolean allowWebIdentity) throws Exception {
-    // A null or empty string returns null before parsing; non-object JSON fails at getAsJsonObject
-    // below.
+    // A null or empty string returns null before parsing, and so does a document that parses to
+    // JSON null (blank text or the literal null). Any other non-object JSON is refused.
     JsonElement creds =
             Strings.isNullOrEmpty(awsCredentials) ? null : JsonParser.parseString(awsCredentials);
-    if (creds == null) {
+    if (creds == null || creds.isJsonNull()) {
       return null;
+    }
+    if (!creds.isJsonObject()) {
+      throw new IllegalArgumentException("AWS credentials must be a JSON object");
     }
     String accessKeyId = null;
     String secretAccessKey = null;
@@ -89,22 +94,22 @@
     String roleArn = null;
 
     Set<Map.Entry<String, JsonElement>> entrySet = creds.getAsJsonObject().entrySet();
+    Set<String> seen = new HashSet<>();
     for (Map.Entry<String, JsonElement> entry : entrySet) {
       String key = entry.getKey();
-      // Each value is read through getAsString, so a number such as 5 is kept as the text "5".
-      String value = entry.getValue().getAsString();
-      // Because matching ignores case, "AWS_ACCESS_KEY_ID" and "aws_access_key_id" fill the same
-      // variable, and the one iterated later overwrites the earlier.
+      // Only values of recognised keys are read, so unknown keys may hold any JSON. Because
+      // matching ignores case, "AWS_ACCESS_KEY_ID" and "aws_access_key_id" name the same field,
+      // and giving both is refused.
       if (key.equalsIgnoreCase(AWS_ACCESS_KEY_ID)) {
-        accessKeyId = value;
+        accessKeyId = readValue(AWS_ACCESS_KEY_ID, entry.getValue(), seen);
       } else if (key.equalsIgnoreCase(AWS_SECRET_ACCESS_KEY)) {
-        secretAccessKey = value;
+        secretAccessKey = readValue(AWS_SECRET_ACCESS_KEY, entry.getValue(), seen);
       } else if (key.equalsIgnoreCase(AWS_SESSION_TOKEN)) {
-        sessionToken = value;
+        sessionToken = readValue(AWS_SESSION_TOKEN, entry.getValue(), seen);
       } else if (key.equalsIgnoreCase(AWS_WEB_IDENTITY_TOKEN)) {
-        webIdentityToken = value;
+        webIdentityToken = readValue(AWS_WEB_IDENTITY_TOKEN, entry.getValue(), seen);
       } else if (key.equalsIgnoreCase(AWS_ROLE_ARN)) {
-        roleArn = value;
+        roleArn = readValue(AWS_ROLE_ARN, entry.getValue(), seen);
       }
     }
 
@@ -155,6 +160,24 @@
     return new AwsCredentials(accessKeyId, secretAccessKey, sessionToken, roleArn);
   }
 
+  /**
+   * Reads the value of a recognised field. A JSON null counts as absent; a number or boolean is
+   * kept as its text, so 5 becomes "5"; objects and arrays are refused, as is a second occurrence
+   * of the same field in any letter case.
+   */
+  private static String readValue(String field, JsonElement element, Set<String> seen) {
+    if (!seen.add(field)) {
+      throw new IllegalArgumentException(field + " specified more than once");
+    }
+    if (element.isJsonNull()) {
+      return null;
+    }
+    if (!element.isJsonPrimitive()) {
+      throw new IllegalArgumentException(field + " must be a string value");
+    }
+    return element.getAsString();
+  }
+
   public Type getType() {
     return type;
   }
